The axis tics component repeats the same pieces of logic in several places. The rule that the top and left sides show the axis direction the other way round is written out twice, once when the properties dialog opens and once when it is confirmed. The major-tic iteration and the tic-to-pixel arithmetic are copied into the tic drawing and every label routine. The top and bottom label routines are identical apart from their baseline. The four-way tic switch also differs only in which edge it starts from. I want one version of each rule, with the drawing and the dialog behaving exactly as they do today, so the sides cannot drift apart.

The class draws one side of a viewport's axis: tic marks along the edge, then labels for them. It also edits the axis through a properties dialog. Reading it, the same small rules keep coming back in slightly different shapes, and each copy has to be kept in step by hand.

The first rule is the direction flip. In `editProperties` the scale panel is filled with `(_alignment == TOP || _alignment == LEFT) ? !_axis.isReversed() : _axis.isReversed()`, under a comment saying that the top and left sides show the direction the other way round. In `onOK` the same test is written again as an `if` that negates a local `reversed` before handing it to `_axis.setReversed`. The two must be exact inverses of each other, or opening the dialog and pressing OK without touching anything would flip the axis. Today they happen to agree, but only because two separately written conditions match. I want a single private method that turns a direction between the axis and this side. Because turning twice gives the value back, the same method serves both directions. Opening the dialog turns the axis's direction for the side, and confirming turns the panel's value back for the axis.

With that method, a top axis that is not reversed puts `true` in the panel. Pressing OK with `true` still in the panel sets `false` on the axis, as it does now. A bottom or right axis passes the value through unchanged both ways, which matches the current lines, because the condition only names TOP and LEFT. An unknown alignment value also falls through unchanged, as before.

The second rule is how major tics are iterated. `AxisIterators.createAxisIterator(_axis, _axis.getMajorTic())` appears four times: in the tic loop of `paintComponent` and in each of the three label routines. The pixel arithmetic is copied too: an inset plus `(int) _axis.w2lE(it.getValue())`. A private factory for the iterator and a private helper that gives a tic's position, inset included, let every loop say the same thing the same way. I keep both private. The subclass overrides `drawAxisLabelsBottom` and `drawAxisLabelsTop` and has its own drawing. Private helpers cannot clash with anything it declares, and they do not turn into an extension point I would have to keep stable.

The third piece is the tic switch in `paintComponent`. Its four cases differ only in which coordinate runs along the axis and where the tic starts across it. TOP draws from y 0 to y `majorTicLength`. BOTTOM draws from `rect.height - 1` back by the tic length. LEFT draws from `rect.width - 1` back by the tic length. The default case, which is RIGHT and anything else, draws from x 0 to `majorTicLength`. The along-axis inset is `insetX` for TOP and BOTTOM and `insetY` otherwise. That is exactly `isHorizontal()`, which the class already defines but never uses.

So I compute, once before the loop, the inset, whether the tic starts at the component's bottom or right edge (BOTTOM or LEFT), the edge coordinate and the far end. Inside the loop a single `isHorizontal()` test then chooses between a vertical and a horizontal line. Starting at the far edge together with being horizontal is only BOTTOM, which picks `rect.height - 1`. Starting at the far edge while vertical is only LEFT, which picks `rect.width - 1`. Every other alignment starts at 0 and runs forward.

As an example, take a bottom axis 30 pixels high with a tic length of 5. The current case draws from 29 to 24 at `insetX + pix`. The new lines compute an edge of 29 and an end of 29 − 5 = 24, and draw the same vertical segment at the same x. For a right axis with the same tic length, both versions draw from x 0 to x 5 at `insetY + pix`. Moving the edge and end out of the loop also means they are no longer recomputed for every tic. That is incidental, but harmless.

I considered an alternative: keep the switch and just swap in the new helpers inside each case. That would leave four nearly identical `drawLine` calls, and those calls are where the bottom and left cases could quietly disagree about the minus one. Expressing the tic as an edge plus a signed length puts that arithmetic in one line.

The fourth piece is the label routines. `drawAxisLabelsBottom` and `drawAxisLabelsTop` have the same loop, centring each value string on its tic with `pix - fm.stringWidth(s) / 2`. They differ only in the baseline. Bottom uses `rect.height - _drawProp.majorTicLength - insetY - fm.getMaxDescent()`, and top uses `_drawProp.majorTicLength + insetY + fm.getMaxAscent()`. Each public routine keeps its signature and its baseline formula, then hands off to a private routine that draws the centred labels at a given x inset and baseline. The signatures must stay as they are, because the subclass overrides both with the same parameter lists, and `paintComponent` still dispatches to them by alignment, so the override behaves as it does now. `drawAxisLabelsSide` keeps its own loop, since it places labels beside the tic rather than centring them. It only picks up the shared iterator and position helpers.

Taking a top axis with a tic length of 5, `insetY` of 0 and a max ascent of 11, the baseline is 16 under both versions. A label "100" that is 18 pixels wide at tic position 40 is drawn at x 31 either way.

Some edge cases need care. The `_axis == null` early return in `paintComponent` is untouched, so the helpers are only reached with an axis. A zero tic length gives a zero-length line from the edge to itself, as it does today. An alignment value outside the four constants behaves like RIGHT in both versions: `isHorizontal()` is false, the far-edge test is false, and the label dispatch still sends it to the side routine. The comment that sat above the flip in `editProperties` moves onto the new method, where it stays true. The `onOK` javadoc still correctly says the direction is turned back for the top and left sides.

Nothing a caller sees changes. The public and protected methods keep their names and signatures. `translateFromAlignmentToAxisPosition` is untouched, and the subclass still calls it. The dialog, the label text handling and the repaints stay where they are. The label name mapping in `onOK` stays as it is, because it has only one copy and nothing to merge.

A test should pin down that the round trip through the dialog preserves the axis direction for every alignment. For each of TOP, LEFT, BOTTOM and RIGHT, with the axis reversed and not reversed, fill the panel as `editProperties` does, confirm without changes, and check that `_axis.isReversed()` is unchanged. It should also check that the panel shows the flipped value for TOP and LEFT only. For drawing, a recording `Graphics` on a component with a known size and tic length should capture the same `drawLine` and `drawString` coordinates for each alignment as the current code produces. The bottom-edge and left-edge cases matter most, because that is where the minus one lives.

@@ -87,6 +87,27 @@
 		return _alignment == TOP || _alignment == BOTTOM;
 	}
 
+	/**
+	 * Turns a direction between the axis and this side: the top and left sides show the
+	 * direction the other way round. Turning twice gives the direction back.
+	 */
+	private boolean turnForSide(boolean reversed)
+	{
+		return (_alignment == TOP || _alignment == LEFT) ? !reversed : reversed;
+	}
+
+	/** An iterator over the axis's major tics. */
+	private AxisIterator createMajorTicIterator()
+	{
+		return AxisIterators.createAxisIterator(_axis, _axis.getMajorTic());
+	}
+
+	/** The position of the iterator's current tic along this component, inset included. */
+	private int ticPosition(AxisIterator it, int inset)
+	{
+		return inset + (int) _axis.w2lE(it.getValue());
+	}
+
 	/** Edits the axis scale, its label and its tics in a properties dialog. */
 	public void editProperties()
 	{
@@ -102,8 +123,7 @@
 		}
 		axisPanel.setData(_drawProp);
 		AxisProp prop = new AxisProp();
-		// the top and left sides show the direction the other way round
-		prop.isReversed = (_alignment == TOP || _alignment == LEFT) ? !_axis.isReversed() : _axis.isReversed();
+		prop.isReversed = turnForSide(_axis.isReversed());
 		scalePanel.setData(prop);
 		Window window = SwingUtilities.windowForComponent(this);
 		G2dPropertiesDlg dlg;
@@ -129,12 +149,7 @@
 	{
 		if (scalePanel != null && scalePanel.getData() != null)
 		{
-			boolean reversed = scalePanel.getData().isReversed;
-			if (_alignment == TOP || _alignment == LEFT)
-			{
-				reversed = !reversed;
-			}
-			_axis.setReversed(reversed);
+			_axis.setReversed(turnForSide(scalePanel.getData().isReversed));
 		}
 		if (labelPanel != null && _viewport != null)
 		{
@@ -163,24 +178,22 @@
 		g.setColor(_drawProp.axisTicColor == null ? getForeground() : _drawProp.axisTicColor);
 		if (_drawProp.drawMajorTics)
 		{
-			AxisIterator it = AxisIterators.createAxisIterator(_axis, _axis.getMajorTic());
+			int inset = isHorizontal() ? insetX : insetY;
+			// bottom and left tics start at the component's bottom or right edge and run back
+			boolean fromEnd = _alignment == BOTTOM || _alignment == LEFT;
+			int edge = !fromEnd ? 0 : isHorizontal() ? rect.height - 1 : rect.width - 1;
+			int end = fromEnd ? edge - _drawProp.majorTicLength : edge + _drawProp.majorTicLength;
+			AxisIterator it = createMajorTicIterator();
 			while (it.next())
 			{
-				int pix = (int) _axis.w2lE(it.getValue());
-				switch (_alignment)
+				int pos = ticPosition(it, inset);
+				if (isHorizontal())
 				{
-					case TOP:
-						g.drawLine(insetX + pix, 0, insetX + pix, _drawProp.majorTicLength);
-						break;
-					case BOTTOM:
-						g.drawLine(insetX + pix, rect.height - 1, insetX + pix, rect.height - 1 - _drawProp.majorTicLength);
-						break;
-					case LEFT:
-						g.drawLine(rect.width - 1, insetY + pix, rect.width - 1 - _drawProp.majorTicLength, insetY + pix);
-						break;
-					default:
-						g.drawLine(0, insetY + pix, _drawProp.majorTicLength, insetY + pix);
-						break;
+					g.drawLine(pos, edge, pos, end);
+				}
+				else
+				{
+					g.drawLine(edge, pos, end, pos);
 				}
 			}
 		}
@@ -205,25 +218,25 @@
 	/** Labels under a bottom axis, centred on their tics. */
 	protected void drawAxisLabelsBottom(Graphics g, FontMetrics fm, int insetX, int insetY, Rectangle rect)
 	{
-		AxisIterator it = AxisIterators.createAxisIterator(_axis, _axis.getMajorTic());
 		int y = rect.height - _drawProp.majorTicLength - insetY - fm.getMaxDescent();
-		while (it.next())
-		{
-			String s = it.getValueString();
-			int pix = insetX + (int) _axis.w2lE(it.getValue());
-			g.drawString(s, pix - fm.stringWidth(s) / 2, y);
-		}
+		drawCentredLabels(g, fm, insetX, y);
 	}
 
 	/** Labels over a top axis, centred on their tics. */
 	protected void drawAxisLabelsTop(Graphics g, FontMetrics fm, int insetX, int insetY, Rectangle rect)
 	{
-		AxisIterator it = AxisIterators.createAxisIterator(_axis, _axis.getMajorTic());
 		int y = _drawProp.majorTicLength + insetY + fm.getMaxAscent();
+		drawCentredLabels(g, fm, insetX, y);
+	}
+
+	/** Labels of the major tics along a top or bottom axis, centred on their tics at baseline y. */
+	private void drawCentredLabels(Graphics g, FontMetrics fm, int insetX, int y)
+	{
+		AxisIterator it = createMajorTicIterator();
 		while (it.next())
 		{
 			String s = it.getValueString();
-			int pix = insetX + (int) _axis.w2lE(it.getValue());
+			int pix = ticPosition(it, insetX);
 			g.drawString(s, pix - fm.stringWidth(s) / 2, y);
 		}
 	}
@@ -231,11 +244,11 @@
 	/** Labels beside a left or right axis, level with their tics. */
 	protected void drawAxisLabelsSide(Graphics g, FontMetrics fm, int insetY, Rectangle rect)
 	{
-		AxisIterator it = AxisIterators.createAxisIterator(_axis, _axis.getMajorTic());
+		AxisIterator it = createMajorTicIterator();
 		while (it.next())
 		{
 			String s = it.getValueString();
-			int pix = insetY + (int) _axis.w2lE(it.getValue());
+			int pix = ticPosition(it, insetY);
 			int x = _alignment == LEFT ? rect.width - _drawProp.majorTicLength - 2 - fm.stringWidth(s)
 				: _drawProp.majorTicLength + 2;
 			g.drawString(s, x, pix + fm.getAscent() / 2);
